A stray space around `ntsp_task_timeout_seconds` or `ntsp_loop_interval_seconds` stops the NTSP command interactor or control client from being created, although the number itself is fine. When a value really is not a number, the error does not say which setting is wrong. Surrounding whitespace should be tolerated, and an invalid value should produce an error naming the setting and its value. Valid settings must keep their meaning.

The module reads two numeric settings as strings and calls `toInt()` directly on what `getProperty<String>` returns. This happens three times: once for `PublishCmdTaskInteractor` and twice in the `NTSPControlClient` binding. `toInt()` accepts no whitespace, so a value that any reader would take for 30 can make the bean fail. Such a value arises easily, because `java.util.Properties` keeps trailing spaces in a value. The exception message quotes only the offending text, and since the control client parses two settings side by side, that text does not tell me which of them to correct.

With `ntsp_task_timeout_seconds` set to "30 " (one trailing space), the present code throws a `NumberFormatException` with the message `For input string: "30 "`, and it does so for both the interactor and the control client. With the new lines, both receive 30. With `ntsp_loop_interval_seconds` set to "5s", creating the control client still fails, as it should, but the message becomes `Setting ntsp_loop_interval_seconds is not a valid Int: "5s"`. The message quotes the untrimmed value, so it shows exactly what was configured.

I want one private extension on Koin's `Scope` that takes the key, reads the property, trims it and parses it. Adding `trim()` at each of the three calls would cure the whitespace but leave the error anonymous, and the timeout is read in two bindings that are meant to get the same value, so their parsing should not be able to drift apart. Falling back to a default for a bad value is the other obvious option, but it would hide a configuration mistake behind a timeout that nobody chose. The extension needs an import of `Scope`, which is the receiver that the binding lambdas already have.

I keep `toInt()` as the parser, so every string it accepts today gives the same number, including zero and negative values. Whether those make sense as a timeout or an interval is a separate question that I leave alone. The exception type also stays `NumberFormatException`, with the first one attached as its cause, so only the message differs. An empty or blank value still fails, now with the key in the message, and so does a number too large for an `Int`. Parsing still happens when the bean is created. `LionDigitalManager` passes `NtspKoinModule.ntspModule` to `modules(...)`, and that keeps working because the property is untouched.

A test should resolve the control client or the interactor with "30", with "30 " and with " 30", and expect 30 each time. It should then set each key in turn to something like "5s" and check that the failure names that key and quotes the value. Koin probably wraps exceptions thrown while it creates an instance, so the test should look through the cause chain instead of only at the outermost exception.

@@ -25,9 +25,28 @@
 import com.evberex.lion.ntsp.domain.VinSyncInteractor
 import com.evberex.lion.ntsp.mapper.NtspRequestMapper
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import service.ControlApi
+
+/**
+ * Reads the integer setting [key], which arrives as a string. Whitespace around the number is
+ * ignored, because java.util.Properties keeps it at the end of a value.
+ *
+ * @throws NumberFormatException naming [key] and its value, when the value is not a valid Int
+ */
+private fun Scope.intSetting(key: String): Int {
+    val value = getProperty<String>(key)
+    return try {
+        value.trim().toInt()
+    } catch (e: NumberFormatException) {
+        // The message from toInt quotes only the text, not the setting that it came from.
+        throw NumberFormatException("Setting $key is not a valid Int: \"$value\"").apply {
+            initCause(e)
+        }
+    }
+}
 
 /**
  * The NTSP platform ("0"): its services, interactors, MQTT manager and the two clients that
@@ -50,7 +69,7 @@
         single { CmdTaskPayloadMapper(CmdTaskPathMapper()) }
         // With the default "30", the timeout is 30, the same value the control client gets as
         // taskTimeoutSeconds.
-        single { PublishCmdTaskInteractor(getProperty<String>("ntsp_task_timeout_seconds").toInt(), get(), get()) }
+        single { PublishCmdTaskInteractor(intSetting("ntsp_task_timeout_seconds"), get(), get()) }
         single { VehicleControlInteractor(get(), get()) }
         single { VehicleStatusInteractor(get(), get()) }
         // A factory, so each resolution builds a new interactor instead of sharing one.
@@ -74,8 +93,8 @@
         single<TSPControlClient>(named("ntsp_control_client")) {
             NTSPControlClient(
                 get(), get(),
-                taskTimeoutSeconds = getProperty<String>("ntsp_task_timeout_seconds").toInt(),
-                loopIntervalSeconds = getProperty<String>("ntsp_loop_interval_seconds").toInt(),
+                taskTimeoutSeconds = intSetting("ntsp_task_timeout_seconds"),
+                loopIntervalSeconds = intSetting("ntsp_loop_interval_seconds"),
                 mqttMessageHandler = get<NtspMqttManager>(),
                 updateNTSPRealtime = get(),
             )
